The heart's pop-in and settle scale effect stretches or shrinks with the configured animation duration, so long animations open sluggishly and short ones snap. It should take the same real time at any duration, while very short animations must still end at normal size.

In applyTransformation the scale is driven by interpolatedTime * 3000, compared against 200 and 300. Those thresholds read like milliseconds, but they only are milliseconds when the animation really lasts 3000 ms. For any other config.duration the fixed factor turns them into fractions: the pop-in takes the first 1/15 of the run and the settle the next 1/30, as the comment there admits. At 6000 ms the growth from 0.2 to 1.1 takes 400 ms; at 1000 ms it is over in about 67 ms.

The animation already knows its own length, so I can multiply the progress by getDuration() and get elapsed milliseconds directly. Reading it inside applyTransformation matters, because the constructor takes no duration and may well run before one is set. Passing config.duration in as another constructor argument would also work, but it would keep a second copy of a value the Animation base class holds. Once time is real milliseconds, remap can take time and the two limits as they are, without dividing by 3000f.

Real time brings one new risk: a run shorter than 300 ms would end before the settle does, and a zero duration would leave the scale at 0.2. I therefore never let the timeline drop below the settle's end, so short runs compress the effect and still finish at scale 1. With a duration of 150, progress 0.5 gives time 150 and scale 0.875, and progress 1 gives time 300 and scale 1.

For a 6000 ms run at progress 0.025, the present code gets time 75 and scale 0.5375; with the real duration it gets time 150 and scale 0.875. For 1000 ms at progress 0.1, scale goes from 1 to 0.65, since only 100 ms have passed. At 3000 ms the values stay the same apart from float rounding. A test should pin those durations plus the final scale for 150 and 0. Rotation, position and alpha depend on progress alone and keep doing so.

@@ -47,6 +47,10 @@
     }
 
     static class PathAnimation extends Animation{
+        /** Ends of the pop-in and of the settle, in milliseconds from the animation's start. */
+        private static final long POP_IN_END = 200;
+        private static final long SETTLE_END = 300;
+
         private PathMeasure pathMeasure;
         private float pathLength;
         private View target;
@@ -69,14 +73,14 @@
                     PathMeasure.POSITION_MATRIX_FLAG);
             target.setRotation( rotation * interpolatedTime );
             float scale = 1;
-            // Progress is mapped onto a fixed 3000 ms timeline whatever config.duration is, so the
-            // pop-in covers the first 1/15 of any duration and the settle the next 1/30. Example:
-            // interpolatedTime 0.05 gives time 150 and scale 0.05/(200/3000)*0.9+0.2 = 0.875.
-            float time = interpolatedTime * 3000;
-            if(time < 200){
-                scale = remap(interpolatedTime, 0, 200 / 3000f, 0.2f, 1.1f);
-            }else if(time < 300){
-                scale = remap(interpolatedTime, 200 / 3000f, 300 / 3000f, 1.1f, 1);
+            // Elapsed milliseconds, so the pop-in and settle take the same time at any duration.
+            // Animations shorter than SETTLE_END compress both phases and still end at scale 1.
+            // Example: time 150 gives scale 150/200*0.9+0.2 = 0.875.
+            float time = interpolatedTime * Math.max(getDuration(), SETTLE_END);
+            if(time < POP_IN_END){
+                scale = remap(time, 0, POP_IN_END, 0.2f, 1.1f);
+            }else if(time < SETTLE_END){
+                scale = remap(time, POP_IN_END, SETTLE_END, 1.1f, 1);
             }
             target.setScaleX(scale);
             target.setScaleY(scale);
